Scrolling quickly through a long PDF in the edit grid renders every uncached page that passes by, even when the page has left the screen long before its turn comes. The pages the user stops at have to wait behind all that work, and a redraw while a page is still rendering asks for the same page again. Pages that are no longer in the grid should not be rendered unless they come back, and a page already rendering should not be rendered a second time alongside. Dropping a PDF's cached images must still lead to a fresh render of pages that remain.

When a PDF page is bound and has no cached image, loadCachedPage clears the thumbnail and immediately hands a render to ThreadHelper.execute. From then on nothing can take that render back. The check on holder.item happens only after renderPageToCache has returned, so it protects the thumbnail from showing the wrong page but saves none of the work. The identity check answers the question of whether to show the result, while the costly question is whether to start at all.

Take a PDF with hash ab12 and 60 pages, none of them cached, and a user who flings from the top to the bottom. Every page bound on the way submits its own render, so if all of them are bound, ids ab12_0 to ab12_59 are all submitted. The pages at the bottom, the only ones on screen now, were submitted last. ThreadHelper probably works through its tasks roughly in the order it gets them, so the user looks at empty cards while pages that went by long ago are produced.

The second weakness is repetition. The class comment says a page is rendered once, but the only guard is validatePDFImageCacheExists. If the activity calls refresh() while ab12_4 is rendering and its file does not exist yet, the new bind finds nothing and submits ab12_4 again, and two tasks write the same image. If the file is already there but only half written, the check may well accept it and the thumbnail is given an incomplete image; whether it does depends on what that helper validates, so I treat it as possible.

What I want is for the decision to render to be taken as late as possible, and to be tied to a holder that still wants the page. So a bind that finds no image puts the holder into waitingHolders, and renders start from that set, at most MAX_RENDERS at a time. A holder leaves the set when it is recycled, when it is bound again, or when its page is done. What has left the set before its turn is simply never rendered.

An obvious smaller fix is to keep the present structure and test holder.item === item at the start of the background task. That skips pages whose holder has been rebound, but it reads a field written on the main thread from a worker, it misses holders that are recycled and sit unused in the pool, and it does nothing about the same page being submitted twice. Keeping the bookkeeping on the main thread avoids locks and handles all three cases in one place.

I also consider taking the most recently bound page first. On opening the screen that would fill the grid from the bottom up, which looks wrong. Since recycled holders drop out, the waiting set only ever contains roughly what the grid holds, so going through it in bind order is good enough and keeps the order in which pages are requested today.

The recycling hook has to be the right signal. RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them again. Those must stay in the waiting set, otherwise they would come back empty and remain so. onViewRecycled is called when a holder goes to the pool, after which it must be bound before it is shown, so removing it there is safe.

With the same fling under the new code, ab12_0 and ab12_1 start at once because two renders are allowed. Holders recycled while these run are taken out of waitingHolders, and when a render ends the next one is chosen from the holders still waiting. Some pages in the middle will be rendered if a slot frees while they pass, but the backlog is gone: when the scroll stops, only the pages still held are left to do, plus at most two already running.

For the refresh case, renderingIds holds ab12_4 while it runs. The new bind sees the id there, does not trust the file, clears the thumbnail and waits. startRenders passes over the page because it is already under way. When the render ends, every waiting holder whose item has the id ab12_4 receives the image. Delivery goes by id and no longer by holder and item identity, so it does not matter that the redraw may have given the page a different holder, and two grid entries for the same page are both served by one render.

deleteCachedImage needs care because of this. Today a page bound after the images are removed finds no file and renders again. If a render is under way at the moment of removal, a holder that merely waited for it could be handed a path whose file has just been deleted. So ids of that hash which are rendering are remembered in staleIds. When such a render ends its result is not shown, the holders stay in the waiting set, and startRenders picks the page again. The prefix test includes the underscore, so hash ab1 does not mark ab12_4.

A render can also fail. If renderPageToCache throws today, the coroutine is never launched and the thumbnail stays empty. With a limit on running renders, an exception that never gave its slot back would, after two of them, stop the grid from rendering anything. The finally block therefore always reports back, with a flag telling whether the render finished. On failure the waiting holders are released without an image, as now, and the page is tried again only at its next bind, which avoids an endless loop. The exception itself still propagates to ThreadHelper as before.

The limit of two is a judgement. If ThreadHelper runs one task at a time, the second render just sits behind the first, which costs at most one unwanted page. If it has a larger pool, the grid might fill a little more slowly on first opening than it could. I do not know its size from here, so that is worth checking, but a small number is what keeps the decision late, and PDF rendering probably does not gain much from wide parallelism anyway.

For callers nothing changes in how the adapter is used. The activity goes on constructing it with its list, calling refresh() and deleteCachedImage, and asking getItem for the image to preview. The visible difference is that pages which merely flew past may have no cached image afterwards; they get one when they are next bound. All of the new state relies on the main thread, where RecyclerView binds and recycles; deleteCachedImage is probably called there too, being driven by the activity, and the class comment now states the rule.

A test would replace the renderer with one that can be held and count its calls. It should pin down that a holder recycled before its turn causes no render, that binding a page twice while it renders gives one call and one image to the current holder, that removing the images of a hash during a render leads to a second call for a page still waiting, and that a throwing render leaves room for the next page. A scan bound to a holder that had been waiting should also keep its own picture when the old page finishes, which the removal at the top of the bind ensures.

@@ -22,6 +22,10 @@
  * change the activity calls refresh(). Scanned pages show their own image file; PDF pages are
  * rendered once into the page image cache, under "edit_pdf_default" plus the item's hash and page
  * index, which the activity clears when it closes.
+ *
+ * A PDF page is rendered only while a grid item waits for it: a page recycled before its turn is
+ * left alone until it is bound again. The fields that keep track of this are used on the main
+ * thread only.
  */
 class EditPagesAdapter(
     private val context: Context,
@@ -30,6 +34,15 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    /** Holders whose page has no image yet, in the order they were bound. */
+    private val waitingHolders = LinkedHashSet<PageViewHolder>()
+
+    /** Cache ids of the pages being rendered now, at most MAX_RENDERS. */
+    private val renderingIds = HashSet<String>()
+
+    /** Those of renderingIds whose cached image was dropped after the render had started. */
+    private val staleIds = HashSet<String>()
+
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
     }
@@ -54,6 +67,8 @@
             return
         }
         StorageUtils.removeAllPDfImagesCache(context, "${CACHE_NAME}_$hash")
+        // A page of this PDF that is rendering now may have lost its file, so its result is not used.
+        staleIds.addAll(renderingIds.filter { it.startsWith("${hash}_") })
     }
 
     /**
@@ -82,6 +97,8 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val item = items[position]
+        // The page this holder may have waited for is no longer wanted here.
+        waitingHolders.remove(holder)
         holder.item = item
         // One-based number in grid order.
         holder.binding.pageNumView.text = (position + 1).toString()
@@ -92,26 +109,73 @@
         }
     }
 
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        // The page has left the grid; if its render has not started yet, it never does.
+        waitingHolders.remove(holder)
+    }
+
     private fun loadCachedPage(holder: PageViewHolder, item: EditItem) {
         val id = cacheId(item)
-        if (StorageUtils.validatePDFImageCacheExists(context, CACHE_NAME, id)) {
-            holder.binding.thumbnail.setImageURI(
-                Utils.prepareCorrectUri(StorageUtils.getPDFCacheImagePath(context, CACHE_NAME, id)), context
-            )
+        // The file of a page that is still rendering may exist but be incomplete.
+        if (id !in renderingIds && StorageUtils.validatePDFImageCacheExists(context, CACHE_NAME, id)) {
+            showCachedPage(holder, id)
         } else {
             // A recycled holder is cleared so it does not show its previous page meanwhile.
             holder.binding.thumbnail.setImageURI("", context)
-            ThreadHelper.execute {
+            waitingHolders.add(holder)
+            startRenders()
+        }
+    }
+
+    private fun showCachedPage(holder: PageViewHolder, id: String) {
+        holder.binding.thumbnail.setImageURI(
+            Utils.prepareCorrectUri(StorageUtils.getPDFCacheImagePath(context, CACHE_NAME, id)), context
+        )
+    }
+
+    /**
+     * Starts renders for the waiting holders, first bound first, until MAX_RENDERS are running or
+     * every page waited for is already being rendered.
+     */
+    private fun startRenders() {
+        while (renderingIds.size < MAX_RENDERS) {
+            val next = waitingHolders.mapNotNull { it.item }
+                .firstOrNull { cacheId(it) !in renderingIds } ?: return
+            renderPage(next)
+        }
+    }
+
+    private fun renderPage(item: EditItem) {
+        val id = cacheId(item)
+        renderingIds.add(id)
+        ThreadHelper.execute {
+            var finished = false
+            try {
                 PdfProcessorHelper.renderPageToCache(context, item.file, item.index, id, CACHE_NAME, 1.0f)
-                val uri = Utils.prepareCorrectUri(StorageUtils.getPDFCacheImagePath(context, CACHE_NAME, id))
+                finished = true
+            } finally {
+                // Reported after a failure too, or the failed page would block a render for good.
+                val success = finished
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The holder may have been bound to another page while this one rendered.
-                    if (holder.item === item) {
-                        holder.binding.thumbnail.setImageURI(uri, context)
-                    }
+                    onRenderEnded(id, success)
                 }
             }
         }
+    }
+
+    private fun onRenderEnded(id: String, success: Boolean) {
+        renderingIds.remove(id)
+        // The holders of a stale page keep waiting, so that startRenders() takes it up again.
+        if (!staleIds.remove(id)) {
+            // Found by id: a refresh may have given the page another holder while it rendered.
+            val holders = waitingHolders.filter { holder -> holder.item?.let { cacheId(it) } == id }
+            waitingHolders.removeAll(holders)
+            if (success) {
+                holders.forEach { showCachedPage(it, id) }
+            }
+        }
+        startRenders()
     }
 
     private fun cacheId(item: EditItem): String {
@@ -157,5 +221,8 @@
     companion object {
         /** Cache name shared with the page selection dialog; the activity clears it on leaving. */
         private const val CACHE_NAME = "edit_pdf_default"
+
+        /** Pages rendered at a time; kept low so that few pages scrolled past are rendered. */
+        private const val MAX_RENDERS = 2
     }
 }
